The dialog checks in the main screen tests fail with a bare AssertionError that says nothing about what went wrong. Several fold two conditions into one assertTrue, such as "is a progress dialog and is showing" or "exists and is showing". Others assert a boolean or a prefix with no message: the description text, whether a dialog is cancelable or still showing, whether its cancel button is shown, and how many dialogs were shown. Each dialog assertion should report which condition broke and, where useful, the actual value. Every existing check must stay as strict as it is today.

The test class checks the main screen's dialogs in three places: the counted-interstitial test, the shared shownDialog helper, and the update and notice dialog tests. In all three, the assertions are written without messages. The worst case is in the interstitial test. After tap 2 it calls assertTrue on ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing(). It also looks the latest dialog up twice. shownDialog has the same shape, with dialog != null && dialog.isShowing() inside one assertTrue.

The cause is the compound-condition idiom itself. JUnit only learns that the whole expression was false. A failure there reads "java.lang.AssertionError" with no message. It doesn't say whether no dialog appeared, a dialog of the wrong kind appeared, or the right dialog appeared and was already dismissed. Those are three different bugs in the activity, and the current lines cannot tell them apart.

Take a concrete case. Suppose tap 2 shows a plain android.app.Dialog instead of a ProgressDialog. Today the instanceof test is false and the && short-circuits. The report is an AssertionError with no text. After the change, the dialog is stored once in a local, progress. It is first checked with assertNotNull, then with assertTrue("tap 2 should show a ProgressDialog, got " + progress.getClass().getName(), progress instanceof ProgressDialog). That case then reports "tap 2 should show a ProgressDialog, got android.app.Dialog". Now suppose no dialog was shown at all. shownDialog today fails with the same empty AssertionError. After the change it fails on assertNotNull with "no dialog has been shown". A dialog that exists but is dismissed fails separately with "the latest dialog is not showing".

The order of the split matters. assertNotNull has to come before anything that calls a method on the dialog. Otherwise a missing dialog would surface as a NullPointerException from getClass() instead of a clear message. The original short-circuit protected against null implicitly, so the split assertions must keep that protection explicitly.

The rest of the dialog assertions have no compound condition, but they share the same silence. assertFalse(shadowOf(update).isCancelable()), assertTrue(notice.isShowing()), assertFalse(notice.isShowing()), and the shown(...) checks on the cancel button all fail without text. The assertTrue calls on text(...).startsWith(...) are worse: a wrong description fails without ever showing what the description was. For those I read the text into a local desc once. I then assert with "unexpected description: " + desc as the message, so a failure prints the rendered text next to the expected prefix. The two checks of "only one dialog shown" use assertEquals(1, size()). That reports "expected:<1> but was:<2>" but not which dialogs they were. Passing ShadowDialog.getShownDialogs() into the message lists them.

I considered switching these to Hamcrest's assertThat with instanceOf and startsWith matchers. That would give descriptive failures for free. But assertThat is deprecated in JUnit 4.13, it would bring new static imports in a style the file doesn't use, and sibling tests use the same plain org.junit.Assert calls. Splitting the conditions and adding message strings keeps the file's idiom. I also considered replacing the instanceof test with assertEquals(ProgressDialog.class, progress.getClass()). That would tighten the check: a subclass of ProgressDialog would start failing. The task is to clarify, not change, what is accepted, so instanceof stays.

No check may get looser. After awaitStarted() the present code asserts that ShadowDialog.getLatestDialog() is not showing. I keep that assertion as it is, adding only a message. Next to it I add an assertion that the stored progress dialog itself is closed, which is what the comment above it describes. If the latest dialog is still the progress dialog, the two checks agree. If some other dialog came after it, the test now also insists that the progress dialog was closed. That only adds strictness. The same goes for the notice test's final assertNull on the next started activity: it stays an assertNull and just gains a message.

Imports need one change. assertNotNull is not imported today, so it joins the existing static Assert imports in alphabetical order. ProgressDialog and Dialog are already imported. The local desc in the update test is declared once and reassigned for the third screen, which keeps it to one variable per method.

Callers are unaffected. Other test classes call MainTest.main() and read MainTest.STORE and MainTest.DEVELOPER. None of those change. shownDialog and text are private, and shownDialog still returns the same dialog after the same idle() call. What a future test run should pin down is unchanged: passing runs pass exactly as before. The only difference shows up on failure, where each dialog assertion names the broken condition and, for text and counts, the actual value.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,12 +111,17 @@
         main.txtHelp.performClick(); // 1
         assertEquals(HelpsActivity.class.getName(), screen(started()));
         main.txtVideoStatus.performClick(); // 2: first_view
-        // Tap 2 is first_view: a progress dialog shows and nothing has started yet.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        // Tap 2 is first_view: a progress dialog shows and nothing has started yet. Each
+        // condition is its own assertion so a failure says which one broke.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("tap 2 should show a dialog", progress);
+        assertTrue("tap 2 should show a ProgressDialog, got " + progress.getClass().getName(), progress instanceof ProgressDialog);
+        assertTrue("the progress dialog should be showing", progress.isShowing());
+        assertNull("nothing should start before the ad step", shadowOf(app()).getNextStartedActivity());
         // The screen arrives after the ad step, and the progress dialog is then closed.
         assertEquals(WAVideoActivity.class.getName(), screen(awaitStarted()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("the progress dialog should be closed", progress.isShowing());
+        assertFalse("no dialog should be left showing", ShadowDialog.getLatestDialog().isShowing());
         main.txtImageStatus.performClick(); // 3
         assertEquals(WAImageActivity.class.getName(), screen(started()));
         main.txtRateUs.performClick(); // 4
@@ -129,7 +135,8 @@
     private static Dialog shownDialog() {
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -146,11 +153,11 @@
         Utility.notice_message = "A <b>new</b> version";
         main();
         Dialog update = shownDialog();
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("shown dialogs: " + ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
         assertEquals("A new version", text(update, R.id.txt_desc));
         // Neither cancelable nor showing a cancel button, so OK is the only way on.
-        assertFalse(shadowOf(update).isCancelable());
-        assertFalse(shown(update.findViewById(R.id.txt_cancel)));
+        assertFalse("the update dialog should not be cancelable", shadowOf(update).isCancelable());
+        assertFalse("the update dialog should not show a cancel button", shown(update.findViewById(R.id.txt_cancel)));
         update.findViewById(R.id.txt_ok).performClick();
         assertEquals(STORE, started().getDataString());
 
@@ -161,14 +168,16 @@
         Utility.share_app_url = "http://other.app";
         main();
         update = shownDialog();
-        assertTrue(text(update, R.id.txt_desc).startsWith("Please Install the new App"));
+        String desc = text(update, R.id.txt_desc);
+        assertTrue("unexpected description: " + desc, desc.startsWith("Please Install the new App"));
         update.findViewById(R.id.txt_ok).performClick();
         assertEquals("http://other.app", started().getDataString());
 
         ShadowDialog.reset();
         Utility.share_app_url = STORE;
         main();
-        assertTrue(text(shownDialog(), R.id.txt_desc).startsWith("Please Update this App"));
+        desc = text(shownDialog(), R.id.txt_desc);
+        assertTrue("unexpected description: " + desc, desc.startsWith("Please Update this App"));
     }
 
     @Test
@@ -179,15 +188,15 @@
         main();
         Dialog notice = shownDialog();
         // The non-numeric version leaves the notice as the only dialog.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals("shown dialogs: " + ShadowDialog.getShownDialogs(), 1, ShadowDialog.getShownDialogs().size());
         assertEquals("Notice text", text(notice, R.id.txt_desc));
         notice.findViewById(R.id.txt_ok).performClick();
         assertEquals("http://click.example", started().getDataString());
         // OK opens the link but leaves the notice open; only cancel closes it.
-        assertTrue(notice.isShowing());
-        assertTrue(shown(notice.findViewById(R.id.txt_cancel)));
+        assertTrue("OK should leave the notice open", notice.isShowing());
+        assertTrue("the cancel button should show when there is a click URL", shown(notice.findViewById(R.id.txt_cancel)));
         notice.findViewById(R.id.txt_cancel).performClick();
-        assertFalse(notice.isShowing());
+        assertFalse("cancel should close the notice", notice.isShowing());
 
         // Without a click URL the cancel button is GONE and OK just closes the notice.
         Utility.click_url = null;
@@ -195,8 +204,8 @@
         notice = shownDialog();
         assertEquals(View.GONE, notice.findViewById(R.id.txt_cancel).getVisibility());
         notice.findViewById(R.id.txt_ok).performClick();
-        assertFalse(notice.isShowing());
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse("OK should close the notice when there is no click URL", notice.isShowing());
+        assertNull("OK without a click URL should start nothing", shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
